The delete/confirm popup is hard to control around its timing. A show request is posted for 20 ms later and can't be taken back. If the popup is dismissed in that window, it still appears afterwards, with its dismiss listener already notified. If the Activity is finishing by then, it is shown against a dying window. Auto-dismiss always waits 2000 ms. Calling it again stacks another timer instead of restarting it, and an armed auto-dismiss can't be called off without closing the popup. Callers need a configurable delay, restartable and cancellable auto-close, and show requests that respect a later dismiss.

Both show paths, showDialog(view) and show(), do the same thing today. Each builds a fresh Handler on the calling thread and posts a runnable 20 ms later that calls showAtLocation with Gravity.TOP. Nobody keeps a reference to that runnable, so nothing can remove it. The auto-close path is separate. setAutoDismiss queues an ATUO_CLOSE message on mHandle with a fixed 2000 ms delay and sets isAutoclose. The handler's handleMessage turns that message into a dismiss() call.

The first real gap is the orphaned show runnable. Suppose a caller does showDialog(anchor) and then, within 20 ms, dismiss(). dismiss runs against a popup that is not showing yet. It notifies mDismissListener and calls super.dismiss, which does nothing useful. Then the posted runnable fires and the popup appears anyway. From the caller's point of view the popup was closed and its listener ran, yet it is now on screen with nothing left to close it. The same window lets the runnable fire after the hosting Activity has started finishing. Showing a window against a finishing Activity is, as far as I can tell, what tends to produce a bad-token failure.

The second gap is the auto-close timing. 2000 ms is baked into setAutoDismiss. Some callers, such as the in-call notice, probably want a longer or shorter delay. Calling setAutoDismiss twice queues two messages, and the first one still fires at its original time. Arming at t=0 and again at t=1500 closes the popup at t=2000, not 3500. There is also no way to disarm. isAutoclose only goes false inside dismiss, which also sends the broadcast.

For the show side, the runnable needs a home I can reach from dismiss. I want one pending-show reference, mPendingShow, and I want it posted on mHandle instead of a throwaway new Handler(). mHandle already exists, already lives for the popup's lifetime, and supports removeCallbacks. The two kinds of work on it don't interfere. removeCallbacks(runnable) removes only that runnable. removeMessages(ATUO_CLOSE) matches only messages whose what is 1, and posted runnables carry what 0.

One subtlety is the Looper. mHandle is created when the popup is constructed, so it binds to the constructing thread's Looper. The old code bound to whichever thread called show. In this program the popups are built and shown from Activity code or a service on the main thread, so these are probably the same thread. I'll mention the Looper in the comment rather than keep the old remark about the calling thread.

I fold both show methods into one private postShow(anchor). It first cancels any request still pending, then posts a new runnable. When the runnable runs, it clears mPendingShow before doing anything else, so isShowPending reads correctly even if showAtLocation throws. It then skips the show if the context is an Activity that isFinishing(). A non-Activity context, such as the service that builds one of these popups, is never treated as finishing, so that path behaves exactly as before. show() still anchors on mMenuView and showDialog on the caller's view. I keep the comment about the self-anchor where it belongs.

I considered also refusing to show when the anchor has no window token. That would break show(), though. Its anchor is the popup's own content view, which has no window until the popup is shown. The finishing check is the narrower guard that doesn't touch that path.

Replacing a pending request when a second show arrives is deliberate. Today two quick showDialog calls post two runnables. The second showAtLocation is a no-op because the popup is already showing, so in practice the first anchor wins. After the change the newest request wins. In the common case both requests anchor the same popup at the top of the screen, so the visible difference is small, but I'll name it in the header comment so nobody is surprised.

dismiss() gains one step at its top, cancelPendingShow(). I put it before the auto-close block so that every dismiss drops a show that hasn't happened yet. That covers the manual case and the one triggered by the ATUO_CLOSE message. Everything else in dismiss keeps its order. If isAutoclose is set, the flag is cleared, the broadcast is sent, and removeAutoDissmiss runs. Then the listener runs, then super.dismiss. The existing example comment about the message firing at 2000 ms stays true for the no-argument form, so it can stay.

For auto-close, setAutoDismiss() becomes a thin wrapper over a new setAutoDismiss(long delayMillis) with DEFAULT_AUTO_CLOSE_DELAY of 2000. Existing callers keep the same 2000 ms. The long form calls removeAutoDissmiss before queuing, so only one ATUO_CLOSE message is ever pending and arming again restarts the countdown. The old comment saying each call queues another message becomes false, so I replace it. I clamp the delay with Math.max(0, delayMillis). sendMessageDelayed would treat a negative delay as immediate anyway, and the clamp just makes that explicit and documented.

cancelAutoDismiss() clears isAutoclose and removes the message. It sends no broadcast and does not close the popup. The broadcast stays tied to an actual dismiss while armed, so its receivers see exactly what they see now. I also add isAutoDismissArmed() and isShowPending() as read-only queries. A caller deciding whether to re-arm, or whether a dismiss is about to swallow a show, can then ask instead of keeping its own flags. The 20 ms delay becomes SHOW_DELAY so it is named once rather than repeated in two runnables.

Two concrete runs show the change. First, showDialog(back) then dismiss() 5 ms later. Today the listener runs at 5 ms and the popup shows at 20 ms and stays. With the change, dismiss removes mPendingShow at 5 ms, the listener runs, and nothing is ever shown. Second, setAutoDismiss() at t=0 and setAutoDismiss(5000) at t=1000. Today that isn't expressible, and with two no-arg calls at 0 and 1000 the popup closes at 2000. With the change the first message is removed at 1000 and the popup closes at 6000, sending the broadcast once.

There are a few edge cases to check. If setAutoDismiss(0) is called right after show(), the auto-close message can run before the 20 ms show. Dismiss then cancels the pending show, sends the broadcast because the flag is armed, and the popup never appears. That is consistent with the rule that a dismiss beats any show that hasn't happened yet. Calling cancelAutoDismiss when nothing is armed is harmless: it clears an already-false flag and removes nothing. dismiss on a popup that was never shown still notifies the listener as before, and I don't change that, since callers dismiss defensively and may rely on it. The status-bar listener and constructor are untouched.

A test should pin down several things. dismiss within the show delay leaves isShowing false after the Looper advances past 20 ms. A finishing Activity context suppresses the show. Two setAutoDismiss calls produce one dismiss at the later deadline. cancelAutoDismiss produces no broadcast and no dismiss when the clock passes the deadline. The no-argument setAutoDismiss still closes at exactly 2000 ms with one broadcast. A Robolectric-style test with a paused main Looper fits this, since everything runs on mHandle.

@@ -3,9 +3,12 @@
  * VallalorImmersivePopup. The constructor inflates the layout and gives it a transparent
  * background. A global-layout listener calls StatusBarUtil.hiddenStatusBar unless setKeepStatusBar
  * was called or the context is not an Activity. Both show methods post showAtLocation 20 ms later
- * on a Handler. setAutoDismiss queues a handler message that calls dismiss after 2000 ms. While
- * that auto-close is armed, dismiss sends a broadcast and removes the pending message. Every
- * dismiss then notifies the optional dismiss listener before closing.
+ * on the popup's own handler; the pending show is dropped if dismiss runs first, if a newer show
+ * request replaces it, or if the Activity context is finishing by then. setAutoDismiss queues a
+ * handler message that calls dismiss after 2000 ms, or after the given delay; arming again
+ * restarts the countdown and cancelAutoDismiss disarms it without closing. While that auto-close
+ * is armed, dismiss sends a broadcast and removes the pending message. Every dismiss then
+ * notifies the optional dismiss listener before closing.
  */
 package com.vallalor.common;
 
@@ -26,6 +29,14 @@
 public class EmpPopupDelete extends VallalorImmersivePopup {
 
     private static final int ATUO_CLOSE = 1;
+    /**
+     * Delay used by setAutoDismiss() when no delay is given, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Delay between a show request and the actual showAtLocation call, in milliseconds.
+     */
+    private static final long SHOW_DELAY = 20;
     private TextVallalor cm_popup_delete_icon;
     private ButtonVallalor btn_yes;
     private ButtonVallalor btn_no;
@@ -33,10 +44,14 @@
     private View mMenuView;
     private Context mContext;
     /**
-     * Set by setAutoDismiss and cleared in dismiss, so the broadcast and message removal happen
-     * once per arming.
+     * Set by setAutoDismiss and cleared in dismiss or cancelAutoDismiss, so the broadcast and
+     * message removal happen once per arming.
      */
     private boolean isAutoclose = false;
+    /**
+     * Show request posted on mHandle that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingShow;
     private boolean isKeepStatusBar = false;
     /**
      * Stays null when the context is not an Activity, which the layout listener checks.
@@ -108,24 +123,55 @@
      * @param view : anchor view
      */
     public void showDialog(final View view) {
-        // Uses a Handler on the calling thread's Looper, so this must be called from a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandle, which runs on the Looper of the thread that built the popup, usually
+        // the main thread.
+        postShow(view);
+    }
+
+    public void show() {
+        // Anchors on the popup's own content view rather than a caller-supplied view.
+        postShow(mMenuView);
+    }
+
+    /**
+     * whether a show request is still waiting to run
+     *
+     * @return true until the delayed show runs or is dropped
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * Posts a show request anchored on the given view, replacing any request still pending.
+     *
+     * @param anchor : anchor view
+     */
+    private void postShow(final View anchor) {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
             public void run() {
-                showAtLocation(view, Gravity.TOP, 0, 0);
+                mPendingShow = null;
+                // A finishing Activity no longer has a usable window to show over.
+                if (isHostFinishing()) {
+                    return;
+                }
+                showAtLocation(anchor, Gravity.TOP, 0, 0);
             }
 
-        }, 20);
-    }
-
-    public void show() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Anchors on the popup's own content view rather than a caller-supplied view.
-                showAtLocation(mMenuView, Gravity.TOP, 0, 0);
-            }
-
-        }, 20);
+        };
+        mHandle.postDelayed(mPendingShow, SHOW_DELAY);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandle.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
@@ -147,6 +193,9 @@
 
     @Override
     public void dismiss() {
+        // A show request that has not run yet is dropped, so the popup cannot appear after it
+        // has been dismissed.
+        cancelPendingShow();
         // Example: after setAutoDismiss the message fires at 2000 ms and calls dismiss with the
         // flag still true, so the broadcast is sent. A manual dismiss before then also sends it,
         // and removeAutoDissmiss keeps the queued message from calling dismiss a second time.
@@ -199,14 +248,41 @@
 
 
     /**
-     * setAutoDismiss
+     * setAutoDismiss after the default delay
      */
     public void setAutoDismiss() {
+        setAutoDismiss(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * setAutoDismiss after the given delay; arming again restarts the countdown
+     *
+     * @param delayMillis : delay in milliseconds, negative values count as 0
+     */
+    public void setAutoDismiss(long delayMillis) {
+        // Only one auto-close message is kept queued, so the newest delay wins.
+        removeAutoDissmiss();
         Message msg = Message.obtain();
         msg.what = ATUO_CLOSE;
-        // Each call queues another message; removeMessages in dismiss clears all of them at once.
-        mHandle.sendMessageDelayed(msg, 2000);
+        mHandle.sendMessageDelayed(msg, Math.max(0, delayMillis));
         isAutoclose = true;
+    }
+
+    /**
+     * cancelAutoDismiss without closing the popup or sending the auto-close broadcast
+     */
+    public void cancelAutoDismiss() {
+        isAutoclose = false;
+        removeAutoDissmiss();
+    }
+
+    /**
+     * whether an auto-close is armed
+     *
+     * @return true from setAutoDismiss until dismiss or cancelAutoDismiss
+     */
+    public boolean isAutoDismissArmed() {
+        return isAutoclose;
     }
 
     public void setKeepStatusBar() {
